When a recording record lists several playback resources and one of them has to be relabelled, because an ".m3u8" link is declared under another protocol or an HLS resource has no http URL, the relabelled copy ends up at the end of the resource list. The list no longer follows the order the RemoteScheduler record gave. Anything that depends on position, such as which resource is treated as the default and where the analytics sub-object id comes from, can quietly change. Relabelled resources should stay in their original positions. Everything else should behave as it does now.

The RemoteScheduler-record constructor post-processes the playable resources whenever the record has a "resources" key. It walks the list returned by `mPlayable.getMultiplePlayableResources()` with a plain `Iterator`. For every resource that has a playback URL it checks two rules. The first relabels a URL containing ".m3u8" as HLS when another protocol was declared. The second downgrades a declared HLS resource whose URL does not start with "http" to UNKNOWN. When a rule fires, the original is removed through the iterator and the replacement is stored in a side list, `toAppend`. After the loop, that side list is added to the end with `addAll`.

The side list exists because adding to an `ArrayList` while iterating it would throw a ConcurrentModificationException. The comment even states the consequence: rewritten resources move to the end of the list. That consequence is the bug. The record's resource order carries meaning. The default playable resource is probably chosen from that list in a way that depends on position. `getAnalyticsSubObjectId` and `setAnalyticsSubobjectId` both go through `mPlayable.getDefaultPlayableResource()`. So merely correcting a label can change which resource is played and which id analytics reports.

Two concrete cases show the effect. Take resources A (declared DASH, URL "http://h/a.m3u8") and B (declared HLS, URL "http://h/b.m3u8"). Today A matches the first rule and is removed, and its HLS copy is appended. The list comes out as B, then A-as-HLS. Now take A (declared HLS, URL "rtsp://x/a") and B (declared HLS, URL "http://y/b"). A matches the second rule and the result is B, then A-as-UNKNOWN. In both cases the record put A first and the object hands out B first. After the fix, the first case gives A-as-HLS, then B, and the second gives A-as-UNKNOWN, then B. The protocols are the same as today and only the positions differ.

The code already points to the right tool. It iterates the list it wants to edit in place, and the comment says that list is edited in place. A `ListIterator` has `set`, which replaces the element last returned by `next()` without changing the size of the list. That does not disturb the iteration and cannot raise the modification exception that forced the side list. So I switch the import from `Iterator` to `ListIterator`, obtain the iterator with `listIterator()`, and replace the remove-then-append pair with a single `resourceIterator.set(alternate)`. The `toAppend` variable and the trailing `addAll` block then have no purpose and go away. `Iterator` is used nowhere else in the class, so the import can simply be swapped.

I considered other ways to get the same result. I could record the indices of rewritten entries and call `resources.set(index, ...)` after the loop, or build a fresh list and hand it back to the playable unit. The index approach keeps the bookkeeping the side list already has and only moves it around. Building a new list would rely on the playable unit accepting a replacement list, which I would still have to check. `set` on the list iterator is the smallest change that fits the loop as written.

While I am in this loop I also address the two twelve-line `PlayableResourceImpl` constructor calls. They are identical except for the protocol argument. Each copies encryption flag, URL, analytics sub-object id, encryption type, pad-in, pad-out, start and end offsets, the PCA flag and the URL again. I move that copy into a small private static helper that takes the resource and the new protocol. The argument order stays exactly as it is, so the copies are field for field what they are today. This is not cosmetic. With the replacement now landing in the original slot, any divergence between the two copies would be harder to spot, and the helper makes it obvious that only the protocol changes.

Several things deliberately stay the same. The rule conditions are untouched. An ".m3u8" URL already declared HLS still falls through to the second rule, and resources without a playback URL are still skipped. `hasSupportedResource` is still set for every resource with a URL, including one just rewritten to UNKNOWN, as the existing comment says. The status therefore comes out as it does now: ASSET_INGESTED when some resource has a URL, and ASSET_FAILED for an empty list or one without URLs. Records without "resources" still leave the status alone.

There are a few edge cases. If no rule fires, `set` is never called and the list is left exactly as parsed. That matches today, since today nothing is removed or appended in that case either. An empty list never enters the loop. Resources without a URL kept their positions before, but those positions shifted relative to rewritten entries that were moved to the end. Now every entry keeps its position. Several rewritten resources each stay in their own slot rather than being bunched at the tail in iteration order.

I also have to check the element type accepted by `set`. The list is an `ArrayList<PlayableResource>`, and the current code already adds `PlayableResourceImpl` instances to it through `addAll`. So the implementation class is a `PlayableResource`, and the helper can return `PlayableResourceImpl` for direct use with `set`.

Comments need to follow the code. The comment above the resource list declaration talks about the iterator and "the addAll call below", and the block comment before the replacement explains the removal and the move to the end. Both become false, so I rewrite them to say the replacement takes the original's place and the order of the record is kept. The class header's summary of the parse also gets a short mention that normalisation happens in place and keeps the order.

A caller can notice exactly one change. The order of `getMultiplePlayableResources()` now matches the record even when a resource was relabelled. As a result, whatever is derived from position, probably the default resource and with it `getAnalyticsSubObjectId`, follows the record's order instead of being pushed around by a relabel. Protocol values, URLs, ids, offsets, status and parcelling are unchanged. The copy constructor copies the playable unit as it finds it, so copies keep the corrected order too.

A test should build a record with two resources where the first needs relabelling, for example a DASH-declared ".m3u8" http link followed by a correct HLS link. It should assert that index 0 is the relabelled resource with protocol HLS and its original analytics sub-object id, and that index 1 is the untouched second resource. A second case should do the same with a first resource declared HLS on a non-http URL and expect UNKNOWN at index 0. It is also worth pinning the list size, so that nothing is duplicated or lost, and the ASSET_INGESTED status in both cases.

@@ -4,7 +4,8 @@
  * and response mapper to each per-concern unit (parental, common info, program, episodic,
  * recording, playable and others). RecAssetResponseMapper maps unit field keys to JSON keys and
  * converts raw strings such as dates, bookmarks and protocolInfo into typed values. After parsing,
- * the playable resources are normalised and the status is set from whether any resource has a URL.
+ * the playable resources are normalised in place, keeping their order, and the status is set from
+ * whether any resource has a URL.
  * A later setSchedule call overlays parental, descriptive and program data taken from the program
  * that created the recording. Instances can be parcelled, copied or wrapped by clone.
  */
@@ -64,7 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -502,11 +503,10 @@
         if (parser.has(jsonObject, "resources")) {
             boolean hasSupportedResource = false;
 
-            // The list returned by the playable unit is edited in place, through its iterator and
-            // the addAll call below.
+            // The list returned by the playable unit is edited in place, through its list
+            // iterator, so every resource keeps its position.
             ArrayList<PlayableResource> resources = mPlayable.getMultiplePlayableResources();
-            ArrayList<PlayableResourceImpl> toAppend = null;
-            Iterator<PlayableResource> resourceIterator = resources.iterator();
+            ListIterator<PlayableResource> resourceIterator = resources.listIterator();
 
             // Only resources that have a playback URL are checked. The first rule that matches
             // decides the replacement.
@@ -521,52 +521,21 @@
                     if (resource.getPlaybackUrl().contains(".m3u8") &&
                             resource.getPlayableProtocol() != PlayableResource.Protocol.HLS) {
                         // that's a HLS link, but it is incorrectly encoded in RS as something else
-                        alternate = new PlayableResourceImpl(
-                                resource.isEncrypted(),
-                                PlayableResource.Protocol.HLS,
-                                resource.getPlaybackUrl(),
-                                resource.getAnalyticsSubObjectId(),
-                                resource.getEncryptionType(),
-                                resource.getPadin(),
-                                resource.getPadout(),
-                                resource.getStartOffset(),
-                                resource.getEndOffset(),
-                                resource.isPCA(),
-                                resource.getPlaybackUrl());
+                        alternate = withProtocol(resource, PlayableResource.Protocol.HLS);
                     } else if (resource.getPlayableProtocol() == PlayableResource.Protocol.HLS &&
                             !resource.getPlaybackUrl().startsWith("http")) {
                         // HLS protocol without an http URL: mark the protocol as unknown
-                        alternate = new PlayableResourceImpl(
-                                resource.isEncrypted(),
-                                PlayableResource.Protocol.UNKNOWN,
-                                resource.getPlaybackUrl(),
-                                resource.getAnalyticsSubObjectId(),
-                                resource.getEncryptionType(),
-                                resource.getPadin(),
-                                resource.getPadout(),
-                                resource.getStartOffset(),
-                                resource.getEndOffset(),
-                                resource.isPCA(),
-                                resource.getPlaybackUrl());
+                        alternate = withProtocol(resource, PlayableResource.Protocol.UNKNOWN);
                     }
-                    // The original is removed through the iterator, and the replacement is held
-                    // until the loop ends. Adding to the list while iterating it would throw
-                    // ConcurrentModificationException. As a result, rewritten resources move to
-                    // the end of the list.
+                    // The replacement takes the original's place through the list iterator, so the
+                    // resources stay in the order the record listed them in. set does not change
+                    // the size of the list, so the iteration can go on safely.
                     if (alternate != null) {
-                        resourceIterator.remove();
-                        if (toAppend == null) {
-                            toAppend = new ArrayList<>();
-                        }
-                        toAppend.add(alternate);
+                        resourceIterator.set(alternate);
                     }
                     // Any resource with a URL counts, including one just rewritten to UNKNOWN.
                     hasSupportedResource = true;
                 }
-            }
-
-            if (toAppend != null) {
-                resources.addAll(toAppend);
             }
 
             // An empty list, or one where no resource has a URL, marks the asset as failed.
@@ -576,6 +545,25 @@
                 setStatus(ScheduleStatus.ASSET_FAILED);
             }
         }
+    }
+
+    /**
+     * Copies a playable resource, keeping every value except the protocol.
+     */
+    private static PlayableResourceImpl withProtocol(PlayableResource resource,
+                                                     PlayableResource.Protocol protocol) {
+        return new PlayableResourceImpl(
+                resource.isEncrypted(),
+                protocol,
+                resource.getPlaybackUrl(),
+                resource.getAnalyticsSubObjectId(),
+                resource.getEncryptionType(),
+                resource.getPadin(),
+                resource.getPadout(),
+                resource.getStartOffset(),
+                resource.getEndOffset(),
+                resource.isPCA(),
+                resource.getPlaybackUrl());
     }
 
     @Override
